After a call from someone who is neither spam nor a valid contact, the right footer button still says it opens a profile, yet tapping it only makes it vanish. These are the callers people most want to identify. When the number is known, the button should offer a web search for it, with a fitting label. Spam calls, valid contacts and calls without a number should behave as they do now.

The right button currently has two labels but three outcomes. The label depends only on isSpam(), so every other call gets btn_profile, including one whose contact is not valid. The click listener does ask isContactValid(), and when that is false as well it sets the button to GONE. An unknown caller therefore gets a promise of a profile that ends in a disappearing button, although the call info in hand usually holds a number to look up.

I want that last case to split on whether there is a number. With one, a tap fires Intent.ACTION_WEB_SEARCH with the number as the query, so the user's own search app takes over. I prefer this to sending unknown callers to the web page used for spam, because that button reads as more details about a spam number and its branch reports a spam event. Hiding the button up front would remove the false promise, but would give the user nothing in return. For the label I use android.R.string.search_go, which the platform already provides and translates, so no new text resource is needed.

Take a call with number "030 1234", isSpam() false and isContactValid() false. Today the label is btn_profile and a tap hides the button. With the change the label is the platform's search text and a tap starts a web search for "030 1234". If the same call has an empty number, the label remains btn_profile and a tap hides the button, as now. A spam call keeps btn_more_details and its page, and a valid contact keeps btn_profile and its event.

Two edge cases need care. A device may have no app that handles web searches, and then startActivity throws ActivityNotFoundException. I catch it and hide the button, which is the outcome such a caller gets today. Also, the listener reads callInfo on each click while the label is fixed at update time. If the contact became valid in between, a button labelled for search would open the profile, because that branch is tested first. I accept that, since the profile is the better answer, and it is also why I leave calls without a number alone instead of hiding their button early. No event goes out for the search: the broadcaster calls here cover only saving the contact, the spam page and the profile, and a new one would have to be added elsewhere.

Tests should pin the label and the tap for four calls: spam, valid contact, unknown with a number, and unknown with a null or empty number. The third should check the intent's action and its SearchManager.QUERY extra, and a further case should make startActivity throw and expect GONE. getPhoneNumber() is probably a plain String, which the emptiness check relies on. The comments that describe the button's outcomes and the purpose of the footer buttons have to mention the search too.

@@ -2,14 +2,18 @@
  * Standard post-call overlay, used by PostCallScreenView for every call type except alternatives.
  * It overrides three hooks of AbstractPostCallOverlayView, each taking the PostCallInfo of the
  * call shown. One hook puts a PostCallOverlayContentView into the content frame, and the other two
- * wire the footer buttons for saving the contact and opening a profile. mContactService and the
- * parent's fields are set by PostCallOverlayView_, so instances come from its build methods.
+ * wire the footer buttons for saving the contact and for opening a profile or a web search.
+ * mContactService and the parent's fields are set by PostCallOverlayView_, so instances come from
+ * its build methods.
  */
 package de.evlavo.cdand.sdk.view.overlay.postcall;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,14 +73,21 @@
         mBtnRight.setVisibility(VISIBLE);
         // The label is chosen once per update, while the branch in the listener is evaluated on
         // each click against the same captured callInfo.
-        String text = callInfo.isSpam() ? getContext().getString(R.string.btn_more_details) : getContext().getString(R.string.btn_profile);
+        String text;
+        if (callInfo.isSpam()) {
+            text = getContext().getString(R.string.btn_more_details);
+        } else if (!callInfo.isContactValid() && !TextUtils.isEmpty(callInfo.getPhoneNumber())) {
+            text = getContext().getString(android.R.string.search_go);
+        } else {
+            text = getContext().getString(R.string.btn_profile);
+        }
         mBtnRight.setText(text);
         mBtnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three outcomes are possible. A spam call opens a web profile page for the raw
-                // number, a valid contact only reports an event, and any other call hides the
-                // button.
+                // Four outcomes are possible. A spam call opens a web profile page for the raw
+                // number, a valid contact only reports an event, any other call with a number
+                // starts a web search for it, and a call without a number hides the button.
                 if (callInfo.isSpam()) {
                     mEventBroadcaster.onPostCallOverlayOpenSpamProfileClicked();
                     String url = "https://www.number-profile.example/telefonnummer/" + callInfo.getPhoneNumber();
@@ -85,6 +96,15 @@
                     getContext().startActivity(i);
                 } else if (callInfo.isContactValid()) {
                     mEventBroadcaster.onPostCallOverlayOpenProfileClicked(callInfo);
+                } else if (!TextUtils.isEmpty(callInfo.getPhoneNumber())) {
+                    Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+                    i.putExtra(SearchManager.QUERY, callInfo.getPhoneNumber());
+                    try {
+                        getContext().startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles web searches, so the button has nothing to offer.
+                        mBtnRight.setVisibility(GONE);
+                    }
                 } else {
                     mBtnRight.setVisibility(GONE);
                 }
